When the search form's view is rebuilt, for example after a rotation or after the fragment is detached and attached again, the batch field can show the batch the user picked while the form has already forgotten which batch that was. A search from that state silently ignores the batch, so the user gets results that do not match the screen. The form should come back with its start date, end date, batch text and picked batch intact, and a search should use that batch. Reset, the input checks and the returned result stay as they are.

The batch field carries two pieces of information. Its text is what the user reads, and its tag is the batch id that the search uses. The condition in checkData makes the split plain: the id is taken only when the text is not the placeholder and the tag is something other than "0". Text and tag therefore have to describe the same batch, or the search does something other than what the screen says.

The two halves do not have the same lifetime. An EditText with an id normally has its text put back by the platform when the view hierarchy is restored. A tag set with setTag is never part of a view's saved state. On top of that, initView sets the tag to "0" every time a holder is built, and viewHold is replaced on each onCreateView. So a rebuilt form probably shows the old batch text with a tag that says nothing was picked.

Take a concrete case. The user picks a batch shown as "B12" whose id is "318", leaves the dates empty, and rotates the device. The new holder starts with the tag "0", and then the text "B12" returns through the view's own state. When the search evaluates its condition, "B12" is not the placeholder, but the tag equals "0", so the whole condition is false and INDNO is left untouched. Nothing at that point tells the user that the visible batch is being ignored.

With the change, the same sequence captures "B12" and "318" together before the old view goes away. After the new views have restored themselves, the form writes both back. The condition then sees text that is not the placeholder and a tag of "318", so it is true and the id is read from the tag exactly as it is for a fresh pick. The rule for accepting a batch does not move; only the data it reads is right again.

I could refuse the search whenever there is batch text but the tag is still "0". That would stop the wrong query, but it would punish the user for rotating the phone by making them pick the same batch again. It would also be a new rejection on input that passes checkData today. The real defect is lost state, so keeping the state is the better answer.

Saving only the id and trusting the views for the text is also tempting, since it is smaller. But then the form has two sources that can disagree, and whether a text view saves its text depends on how it is configured. I prefer one snapshot holding both dates, the batch text and the batch id, all read at the same moment. It costs three more strings and removes any question about which half is stale.

There are two ways for the view to disappear, and they need different hooks. If the host is recreated, the fragment goes through onSaveInstanceState and a new instance receives the Bundle in onCreate. If the fragment is merely detached or sits on a back stack, the instance survives and only its view is destroyed, without a guaranteed call to onSaveInstanceState. So I also capture the form in onDestroyView and keep it in a field of the fragment, which covers a retained instance too.

Those paths meet in one awkward case: the host saves its state while the fragment has no view. Reading the old holder there would usually work, but after a host recreation a fragment on the back stack may not have built a holder at all, and viewHold would be null. So I read the views only when getView returns something, and otherwise pass on the form already held. That form may itself have come from onCreate, so it survives a second recreation as well.

The moment of restoring matters as well. onViewStateRestored runs after the views have restored their own state, so what I write there wins. Doing it inside initView would put our text in first and let the view's own restoration overwrite it later. That would often give the same text, but it would depend on two mechanisms agreeing, which is exactly the dependence I want to get rid of.

The first opening must not change. With no saved Bundle, the held form is null, onViewStateRestored does nothing beyond its super call, and the field keeps the "0" tag from initView. Reset needs the same care: it empties all three fields and sets the tag back to "0", so a rebuild after a reset captures empty texts and "0" and restores precisely that. An old pick cannot come back, because every capture is a fresh Bundle read from the fields.

The tag is an Object, and the batch dialog is probably what writes it. The search already turns it into a string before using it, so storing it as a string loses nothing the search relies on. I skip a null tag while saving, because saving state is a bad place to crash, and a missing id is restored as "0". Since "0" now matters in initView, the search condition, reset and restoring, one named constant should hold it so the four places cannot drift apart.

On the caller side, BjBatchSearchActivity creates the fragment with its no-argument constructor and keeps it in a public field. That constructor stays, which the platform also needs to recreate the fragment, and viewHold keeps its name and type. What still has to be checked is whether that activity puts a new fragment in place on every creation. If it does so even when state is being restored, its blank fragment would replace the restored one, and that would need its own correction in the activity. Detaching and reattaching does not depend on this.

One limit remains. A date or batch dialog that is open during the rebuild was given the old EditText, so a choice made in it afterwards would probably land in a field that is no longer on screen. Such a dialog most likely goes away with its host, and carrying it over is a separate matter from keeping what the form already contains.

A test should pick a batch by setting text "B12" and tag "318", recreate the host, and check that both return and that the search carries "318". The same check should follow a detach and attach, and a host recreation while the fragment has no view. Another should reset before the rebuild and expect empty texts with "0". A last one should open the form with no saved state and confirm the tag is "0", so that restoring never interferes with a fresh form.

@@ -37,10 +37,33 @@
     public static final int LOAD_RESET_MSG = 1;
     public static final int LOAD_VIEW_MSG = 0;
     /**
+     * Tag of the batch field while no batch has been picked.
+     */
+    private static final String NO_BATCH = "0";
+    // Key of the whole form in the fragment's saved state, then the keys inside the form itself.
+    private static final String STATE_FORM = "search_form";
+    private static final String FORM_START_DATE = "start_date";
+    private static final String FORM_END_DATE = "end_date";
+    private static final String FORM_BATCH_TEXT = "batch_text";
+    private static final String FORM_BATCH_ID = "batch_id";
+    /**
      * Replaced on each onCreateView, so it always refers to the holder of the current view
      * hierarchy.
      */
     public ViewHold viewHold;
+    /**
+     * Last captured content of the form, needed while there is no view to read it from. Null until
+     * a form has been captured, and then the defaults set by initView stay in place.
+     */
+    private Bundle formState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +78,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the form written back here wins and
+     * the batch text always matches the batch id.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (formState != null) {
+            viewHold.restoreForm(formState);
+        }
+    }
+
+    /**
+     * The host can save its state while this fragment has no view, for instance on the back stack.
+     * The form captured earlier is then passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            formState = viewHold.saveForm();
+        }
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detached fragment loses its view without a sure call to onSaveInstanceState, so the
+        // form is captured here as well.
+        formState = viewHold.saveForm();
+        super.onDestroyView();
     }
 
     public class ViewHold implements View.OnClickListener {
@@ -92,8 +148,8 @@
             et_startdate = (EditText) container.findViewById(R.id.et_startdate);
             et_enddate = (EditText) container.findViewById(R.id.et_enddate);
             et_cfarm = (EditText) container.findViewById(R.id.et_cfarm);
-            // A tag of "0" means no batch has been picked; checkData then leaves INDNO untouched.
-            et_cfarm.setTag("0");
+            // NO_BATCH means no batch has been picked; checkData then leaves INDNO untouched.
+            et_cfarm.setTag(NO_BATCH);
             // Not focusable, so a tap opens the batch dialog instead of the keyboard.
             et_cfarm.setFocusable(false);
             resetTextView = (TextView) container.findViewById(R.id.tab1);
@@ -131,7 +187,7 @@
                 ToastUtil.showToast(BJSearchBatchFragment.this.getActivity(), "开始时间不能大于结束时间!");
             } else {
                 // the selected batch id is kept in the field's tag
-                if (!sowno.equals("请输入") && !et_cfarm.getTag().equals("0")) {
+                if (!sowno.equals("请输入") && !et_cfarm.getTag().equals(NO_BATCH)) {
                     // The batch id is taken from the tag, not the shown text, and only when the
                     // text is not the placeholder and a batch was picked.
                     sowno = et_cfarm.getTag().toString().trim();
@@ -154,9 +210,35 @@
          */
         void reset() {
             et_cfarm.setText("");
-            et_cfarm.setTag("0");
+            et_cfarm.setTag(NO_BATCH);
             et_startdate.setText("");
             et_enddate.setText("");
+        }
+
+        /**
+         * Captures both dates, the batch text and the batch id in a new Bundle. The id has to be
+         * stored explicitly because a view does not save its tag.
+         */
+        Bundle saveForm() {
+            Bundle form = new Bundle();
+            form.putString(FORM_START_DATE, et_startdate.getText().toString());
+            form.putString(FORM_END_DATE, et_enddate.getText().toString());
+            form.putString(FORM_BATCH_TEXT, et_cfarm.getText().toString());
+            Object batchId = et_cfarm.getTag();
+            if (batchId != null) {
+                form.putString(FORM_BATCH_ID, batchId.toString());
+            }
+            return form;
+        }
+
+        /**
+         * Writes a form captured by saveForm back into the views; a missing id counts as no batch.
+         */
+        void restoreForm(Bundle form) {
+            et_startdate.setText(form.getString(FORM_START_DATE, ""));
+            et_enddate.setText(form.getString(FORM_END_DATE, ""));
+            et_cfarm.setText(form.getString(FORM_BATCH_TEXT, ""));
+            et_cfarm.setTag(form.getString(FORM_BATCH_ID, NO_BATCH));
         }
 
         @Override
